An answer row stays tappable for as long as a select callback is supplied, even after the state list has started to show results. A user can then still change the choice on a question that is already showing its outcome, unless every caller remembers to withhold the callback itself. We want an opt-in setting on the row: once any answer in the list has moved past its idle state, no row built with that setting responds to taps. Rows that do not ask for it must behave exactly as they do today, and existing construction calls must keep working.

The row decides whether it is tappable from one thing only: whether `onSelect` is null. `select` is a plain copy of `this.onSelect`, a null `select` gives a null `onClick`, and that value goes on to `AnswerOptions.AnswerOption`. The row also holds `options`, the list of answer states, yet nothing in the click decision looks at it. So a list that already shows results still produces rows with a live click action whenever a callback was passed.

A caller can work around this by passing a null `onSelect` once results are in. That spreads the rule over every place that builds rows, and each of them has to inspect the same list the row was just handed. The row has both the callback and the states, so it is the natural place to combine them. I make it a constructor option called `lockWhenRevealed`, because some screens probably want to allow another attempt after a wrong answer, and an unconditional lock would break them.

The question that matters most is what counts as locked. I could look only at this row's own state and drop the click when that state is not `IDLE`. That would leave the untouched rows tappable, which is exactly how a user would change an answer after seeing the outcome. So `isRevealed` goes through the whole list and returns true at the first entry that is not `AnswerState.IDLE`. I compare against `IDLE` rather than naming particular result states, so any further state added to the enum locks the list without another change here.

Take a row with index 2, a non-null `onSelect`, and three states of which only the second is not `IDLE`. Today `select` is the callback, so the row takes the non-null branch and stays tappable. With the option on, `isRevealed` returns true at the second entry, `select` becomes null and `onClick` is null. With three `IDLE` entries and the option on, `isRevealed` returns false and `select` is the callback, as it is now. With the option off, the check short-circuits before the list is read and the result matches today's for any list.

I put the decision into `select` itself instead of adding a second condition further down. The null branch already exists and already means that `AnswerOption` adds no clickable handling, so a locked row needs no new path through the composer calls. The outer group opened by `S(1835878041)` is still opened and closed on both routes, and the inner one is still skipped whenever `select` is null. A row that moves from open to locked therefore switches between two shapes the method already supports. The highlight does not change either, since `isSelected` depends on `selected` and the index alone, so a locked list still shows which row was chosen.

A few edge cases follow from the loop. An empty list counts as not revealed, so rows stay tappable. A list shorter than the number of rows is judged by the entries it has, and a row beyond its end still locks when one of those entries is not `IDLE`. A null entry is not `IDLE` and would lock the list; I accept that, since a null state is not something a caller should be supplying.

The six-argument constructor stays and passes false to the new seven-argument one, so existing construction calls compile and give the same rows. Two comments tie the null click and the inner group to `onSelect` alone, which stops being true for a locked row, so I reword both along with the class comment.

Tests should pin the lock from both sides: with the option on and one non-idle entry, rows at every index hand a null click to `AnswerOption`, including rows whose own state is idle. With all entries idle, or with the option off and the same mixed list, the click must be non-null. One more case should check that a locked row is still marked as selected when its index matches. Whether a state change redraws the rows probably depends on how the caller holds the list, and that still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Composes one answer row of a list. It looks up the row's state by index and works out whether
  * that index is the selected one. It builds a cached click action and passes everything to
- * AnswerOptions.AnswerOption.
+ * AnswerOptions.AnswerOption. With lockWhenRevealed set, the row takes no clicks once any state in
+ * the list has left IDLE.
  */
 package animation;
 
@@ -14,14 +15,33 @@
     public final float height;
     public final Integer selected;
     public final r2.c_2 onSelect;
+    // When true, the row stops taking clicks as soon as any answer in options shows a result.
+    public final boolean lockWhenRevealed;
 
+    // A row built without the lock option stays clickable for as long as onSelect is present.
     public AnswerItemContent(int index, String text, List options, float height, Integer selected, r2.c_2 onSelect) {
+        this(index, text, options, height, selected, onSelect, false);
+    }
+
+    public AnswerItemContent(int index, String text, List options, float height, Integer selected, r2.c_2 onSelect, boolean lockWhenRevealed) {
         this.index = index;
         this.text = text;
         this.options = options;
         this.height = height;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.lockWhenRevealed = lockWhenRevealed;
+    }
+
+    // True once any answer in the list, not just this row's own, has left IDLE. An empty list
+    // counts as not revealed.
+    private boolean isRevealed() {
+        for (Object state : this.options) {
+            if (state != AnswerState.IDLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,10 +60,13 @@
             // A null selected means no row is highlighted.
             boolean isSelected = this.selected != null && this.selected.intValue() == i2;
             composer2.S(1835878041);
-            r2.c_2 select = this.onSelect;
+            // A locked row is handled like a row without onSelect. The highlight is not affected,
+            // so the chosen answer stays marked.
+            boolean locked = this.lockWhenRevealed && isRevealed();
+            r2.c_2 select = locked ? null : this.onSelect;
             r2.a_2 onClick;
-            // Without onSelect the row gets a null click, and AnswerOption then adds no clickable
-            // handling.
+            // Without onSelect, or when locked, the row gets a null click, and AnswerOption then
+            // adds no clickable handling.
             if (select == null) {
                 onClick = null;
             } else {
@@ -61,7 +84,7 @@
                 composer2.q(false);
             }
             // Closes the outer group opened with S(1835878041). The inner group is opened and
-            // closed only when onSelect is present.
+            // closed only when onSelect is present and the row is not locked.
             composer2.q(false);
             AnswerOptions.AnswerOption(i, this.text, null, answerState, this.height, isSelected, onClick, composer2, 0);
         }
